An easing curve should behave predictably for every input. Today an input slightly past the end can follow the curve beyond its last point: on the standard 0.4, 0, 0.2, 1 curve, interpolateInverse(1.2) gives about 0.98, so a finished animation slips backwards, and inputs below zero can come out positive. With very steep control points the solver may also never return. Inputs below 0 or above 1 should give the value at the nearest end, in both directions, and every call must finish. Inputs from 0 to 1 on the curves we use should keep their present results within today's tolerance.

solveT looks for the curve parameter t at which a curve reaches a target value. interpolate runs it on yCurve and interpolateInverse runs it on xCurve, and each then evaluates the other curve at the t it gets back. It starts with up to eight Newton steps, and if those fail it goes on to a bisection between 0 and 1. Both phases accept a t whose value lies within 1.0E-6F of the target.

The first problem is the order of these phases. The checks that return low for a negative target and high for one above 1 come only after the Newton loop. That loop has no idea of a valid range, so whenever it converges, t may lie outside 0 to 1 and is returned as it is. Whether an out-of-range input is held at the end or carried past it therefore depends on whether Newton happens to converge.

The standard curve with control values 0.4, 0, 0.2, 1 shows both outcomes. For interpolateInverse(1.2), Newton on xCurve settles at a t of about 1.076, and yCurve there is about 0.98, which is lower than the 1 the animation has already reached. For interpolateInverse(-0.2), t is about -0.136 and the result is about 0.06, above the starting value. interpolate(1.2), on the other hand, bounces around for eight steps without a hit, falls through to the check and gives 1. The same overshoot gets two different treatments depending on direction.

The second problem is the bisection loop, which runs while low is less than high. Once the two are neighbouring floats, their midpoint rounds back to one of them, so neither moves and the condition stays true. The only way out is then the tolerance test. Take a curve whose two control values are both -20: its slope at the end is 63, and just below 1 floats are about 6e-8 apart, so neighbouring t values differ by roughly 3.8e-6 in the result. Some targets have no float within 1.0E-6F, and for those the call never returns. The curves the program builds, such as 0.4, 0, 0.2, 1 and 0, 0, 1, 1, are nowhere near that steep, but the constructor takes any floats.

The smallest remedy would be to move the range checks to the top and cap the bisection at some count. I don't want to stop there, because Newton could still wander outside the range for an input inside it, and its work would still be thrown away when the fallback restarts from the target. Clamping inside interpolate and interpolateInverse would leave solveT itself, which is public, with the same flaws.

Instead I merge the two phases into one loop that always keeps a bracket. With the target between 0 and 1, the curve is below it at low and above it at high, and every evaluated t replaces whichever end it agrees with. A Newton guess is taken only if it falls strictly between the two ends; otherwise the middle is used. After eight guesses only the middle is used, so a curve on which Newton creeps along cannot hold things up. For a target inside the range, the returned t can no longer leave it.

Termination comes from the loop condition: it continues only while t lies strictly between low and high. When the midpoint rounds onto an end, the loop stops and returns that t, which is as close as floats can get. The same condition covers targets of exactly 0 and 1, which return at once, and a NaN target, which skips the loop and still comes back as NaN.

A flat stretch needs care. The present code leaves Newton when the derivative is under 1.0E-6F in size. Dividing by a tiny derivative gives a huge step, and dividing by zero gives an infinite or NaN one. All of them fail the two comparisons against low and high, so the midpoint is taken with no separate threshold. I state this beside the comparison, because someone could otherwise turn it into its opposite and let NaN through.

For ordinary inputs nothing noticeable changes. interpolateInverse(0.5) on the standard curve starts at t = 0.5, moves to 0.75 and then to about 0.698, all inside the bracket, so the steps are the ones taken today and the result is still about 0.776. With the new order, interpolateInverse(1.2) and interpolateInverse(-0.2) reach the range checks first and give the end values 1 and 0, up to float rounding.

One consequence deserves a mention. If a curve's y values rise above 1 midway, interpolate(1.05) could in principle find a crossing inside the range; from now on it is held at the end instead. A curve that crosses the same value several times may also settle on a different crossing than before, though still a valid one. The four curves I know of in the program do neither. The signature of solveT keeps its types; I only call the parameter curve, since it receives either of the two.

A test should pin down both directions at -0.2, 0, 1 and 1.2 on the standard curve, and compare a sweep from 0 to 1 with the present results within a small margin. It should also run a sweep on a curve with control values of -20 under a time limit, and check that solveT stays between 0 and 1 throughout. A curve that is completely flat at its midpoint, such as 1, 0, 0, 1, is worth including for targets close to 0.5.

@@ -1,6 +1,11 @@
 package app.ads.util.progress.dialog.anim;
 
 public class CubicBezierInterpolator implements StringDecoder2 {
+    // Largest distance from the target that still counts as a hit.
+    private static final float TOLERANCE = 1.0E-6F;
+    // Newton guesses tried per solve; after them only bisection is used.
+    private static final int MAX_NEWTON_STEPS = 8;
+
     public final MenuItem xCurve;
     public final MenuItem yCurve;
 
@@ -9,36 +14,22 @@
         this.yCurve = new Callback2(y1, y2);
     }
 
+    // Input outside [0, 1] counts as the nearest end of the curve.
     @Override
     public float interpolate(float input) {
         return this.xCurve.evaluate(this.solveT(input, this.yCurve));
     }
 
+    // Input outside [0, 1] counts as the nearest end of the curve.
     @Override
     public float interpolateInverse(float input) {
         return this.yCurve.evaluate(this.solveT(input, this.xCurve));
     }
 
-    // Newton's method first, bisection on [0, 1] as a fallback.
-    public final float solveT(float target, MenuItem xCurve) {
-        float t = target;
-
-        float tRange;
-        float threshold;
-        for(int maxTValue = 0; maxTValue < 8; ++maxTValue) {
-            tRange = xCurve.evaluate(t) - target;
-            if(Math.abs(tRange) < 1.0E-6F) {
-                return t;
-            }
-
-            threshold = xCurve.derivative(t);
-            if(Math.abs(threshold) < 1.0E-6F) {
-                break;
-            }
-
-            t -= tRange / threshold;
-        }
-
+    // Newton's method inside a bracket that starts as [0, 1] and shrinks with every evaluation,
+    // with bisection wherever a Newton step would leave the bracket.
+    // Targets outside [0, 1] are held at the nearest end.
+    public final float solveT(float target, MenuItem curve) {
         float low = 0.0F;
         float high = 1.0F;
         if(target < 0.0F) {
@@ -49,23 +40,45 @@
             return high;
         }
 
-        t = target;
-        while(low < high) {
-            threshold = xCurve.evaluate(t);
-            if(Math.abs(threshold - target) < 1.0E-6F) {
+        float t = target;
+        int newtonSteps = 0;
+        // Ends at the latest when no float is left between low and high.
+        while(t > low && t < high) {
+            float error = curve.evaluate(t) - target;
+            if(Math.abs(error) < TOLERANCE) {
                 return t;
             }
 
-            if(target > threshold) {
+            if(error < 0.0F) {
                 low = t;
             } else {
                 high = t;
             }
 
-            t = low + (high - low) * 0.5F;
+            if(newtonSteps < MAX_NEWTON_STEPS) {
+                ++newtonSteps;
+                t = nextGuess(curve, t, error, low, high);
+            } else {
+                t = middle(low, high);
+            }
         }
 
         return t;
+    }
+
+    // Newton's next guess, or the middle of the bracket if the step does not land inside it.
+    private static float nextGuess(MenuItem curve, float t, float error, float low, float high) {
+        float guess = t - error / curve.derivative(t);
+        // Where the curve is flat the guess is infinite or NaN, and this is false for both.
+        if(guess > low && guess < high) {
+            return guess;
+        }
+
+        return middle(low, high);
+    }
+
+    private static float middle(float low, float high) {
+        return low + (high - low) * 0.5F;
     }
 
     public static class Callback2 implements MenuItem {
